The goshinki model barely moves, and what it does is wrong. Its arms are built leaning forward, but the walk animation overwrites that lean every frame, so the arms snap to straight down whenever it stands still. The right leg swings at a different rate from the left, so the legs drift in and out of step. The left arm and left leg also move forward together. The head, neck, horns and tail never move: it ignores where it is looking and is rigid at rest. It should walk with a proper alternating gait and keep its built pose. It should also turn its head, horns included, toward what it looks at, and breathe and sway its tail when idle.

The model builds a rest pose in its constructor: each part gets a rotation point and three angles. Only func_212844_a_ animates it, and that method assigns, rather than adds, an x angle to four limbs: a cosine of the limb swing times f1. For the arms this throws away the -0.418879 lean set with setRotation. With f1 at 0 the product is 0, so a standing goshinki has its arms hanging straight down, not in the pose the constructor describes. The comment beside the arms even admits that their x tilt is replaced before every render. The legs happen to rest at 0, so for them the assignment does no harm at rest.

The gait itself is off in two ways. The right leg uses cos(f * 1.0f) while everything else uses the 0.6662 rate, so the legs are not tied together at all. At f = 0 and f1 = 1 both legs sit at 1 radian, both forward at once. As f grows their phases drift, so the legs sometimes oppose each other and sometimes move together. Also, leftarm and leftleg both use cos(f * 0.6662f), so the left arm and left leg swing forward together, a pacing motion rather than a walk.

The remaining arguments are never used. f2 is probably the age in ticks, and f3 and f4 the head turn and tilt in degrees, as the game's other models use them. So the head, neck, horns and tail stay frozen even while the mob tracks a target. For a boss-sized creature that stares down its victims, that looks lifeless.

My plan is to make the rest pose a real baseline. At the end of the constructor I record each part's rotation point and three angles into a parallel pair, parts and rest. At the start of func_212844_a_ every part is put back to that record, and the animation then adds offsets on top. This fixes the lost lean for good. It also makes the method idempotent: func_78088_a calls it before drawing, and something else may call it as well, and with a reset first, repeated calls give the same result instead of stacking offsets. I considered simply writing the lean constant into the swing formula (-0.418879 plus the cosine). That only patches the arms, though, and once the head, horns and tail start moving every animated part needs a baseline, including the rotation points the horns will change. One recorded pose serves them all and stays right if the constructor's numbers are later adjusted.

For the walk I use one rate, 0.6662, for all four limbs. The legs are half a cycle apart, and each arm is half a cycle out of phase with the leg on its own side. So rightarm and leftleg take cos(swing + PI), and leftarm and rightleg take cos(swing). The amplitude stays at 1.0 times f1, so the size of the swing is unchanged, and with f1 at 0 every limb keeps its rest angle. At f = 0 and f1 = 1, today's lines give rightarm -1, leftarm 1, rightleg 1 and leftleg 1. The new lines give rightarm -1.418879, leftarm 0.581121, rightleg 1 and leftleg -1, so the arms keep their lean and the legs oppose each other.

For idle life I add two small motions driven by f2. The first is a slow arm breathing of cos(f2 * 0.09) * 0.05 + 0.05, added to the right arm's z angle and subtracted from the left arm's, mirroring their rest z rotations of +0.4886922 and -0.4886922. The second is a tail sway of cos(f2 * 0.1) * 0.15 on the y angle of tail1, and 1.5 times that on tail2 so the far segment moves more. The tail is tilted 60 degrees on x, and the y angle is applied after the x angle in the part's own rotation order, so this swings the tilted tail side to side rather than twisting it along its length.

Looking is the fiddly part. The head's rotation point is an obvious pivot, and adding yaw and pitch to its y and x angles turns it rigidly. The composed rotation is a yaw after the rest pitch plus the extra pitch, which equals the look rotation applied to the rest rotation. The horns, however, are separate top-level parts with their own absolute rotation points above the head. Turning the head alone would leave them floating in place. Making them children of the head would mean rewriting every horn's position and angles in the head's tilted frame, and their z tilts do not survive that conversion as simple numbers. So I keep them top-level and give them a followHead step instead. Their rest rotation point, taken as an offset from the head's rest rotation point, is turned by the pitch around x and then by the yaw around y, and the same pitch and yaw are added to their own x and y angles. The pivot motion is exact. The angle addition is only an approximation of composing rotations, because the horns carry z tilts, and I say so in a comment. For the limited angles I allow, it keeps them seated on the head. The head itself goes through followHead too: its offset is zero, so its pivot stays put and only the angles change.

The look angles are clamped so a large head turn cannot spin the skull off the neck: 0.6108652 radians (about 35 degrees) of yaw and 0.4363323 (about 25 degrees) of pitch. I clamp with Math.max and Math.min from the standard library and convert degrees with PI / 180. The neck takes half the yaw on its y angle so the turn blends into the body. For example, with f3 at 90 and f4 at 10, yaw clamps to 0.6108652 and pitch becomes about 0.1745. The head then rests at an x angle of about 0.4887 (0.3141593 plus the pitch), its y angle is 0.6108652, and the neck's y angle is about 0.3054.

A horn example shows the pivot work. With pitch 0 and yaw 0.6108652, horn1's rest offset from the head pivot is (-9, -11, 10). After the yaw it becomes about (-1.637, -11, 13.354), so horn1's rotation point moves to about (-4.637, -50, -9.646), while its y angle becomes 0.6108652 and its z angle keeps its -0.8726646.

Lookups go through a small restOf helper that scans parts for the given part and returns its record. It throws IllegalArgumentException for a foreign part, which would be a programming error rather than a runtime condition. There are only fifteen parts, so a scan per call is fine.

Several comments become false and must be mended. The file header says the limb swing is recomputed before each render; now the whole pose is rebuilt from the recorded rest pose. The arm comment says their x tilt is replaced. The render comment speaks of the current swing. I also note at the head that its rotation point is the look pivot, at the horns that they follow the head, and at the tail that it sways.

Nothing outside the model changes. The entity, its AI, damage rules, drops, boss bar and renderer registration are untouched, so the spawn tests and the reflective lookup of bossInfo behave as they do today. The model has no callers besides the renderer, and its public constructor and overridden methods keep their signatures.

A test for this would be a client-side one that needs no world. Build a Modelgoshinki, call func_212844_a_ with f1 at 0, and check that rightarm still reads -0.418879 on x. Call it with f = 0 and f1 = 1 and check that rightleg and leftleg have opposite signs. Call it twice with the same arguments and check that the angles are identical. Call it with f3 well beyond the limit and check that head's y angle equals the yaw limit and that horn1's rotation point has moved.

@@ -5,7 +5,8 @@
  * constructor reads that field, including the one used on the client. CustomEntity hands three
  * events to procedure classes: being hurt, killing something, and a player touching it. Each event
  * passes a map of named values. Modelgoshinki is the model that the renderer registered in
- * registerModels draws. Its limb swing is recomputed before each render.
+ * registerModels draws. Its pose is rebuilt from the recorded rest pose before each render,
+ * then walking, idle and looking motion are added on top.
  */
 package net.mcreator.inuyasha.entity;
 
@@ -299,6 +300,15 @@
 		RendererModel horn4;
 		RendererModel tail1;
 		RendererModel tail2;
+		// Largest head turn and tilt the look animation allows, in radians (about 35 and 25
+		// degrees), so the head cannot spin off the neck.
+		private static final float MAX_LOOK_YAW = 0.6108652F;
+		private static final float MAX_LOOK_PITCH = 0.4363323F;
+		// Every part, in the same order as rest, so a part's rest pose is found by its index.
+		private RendererModel[] parts;
+		// One entry per part: rotation point x, y and z, then rotation x, y and z, exactly as the
+		// constructor built them.
+		private float[][] rest;
 		public Modelgoshinki() {
 			// Texture width and height are both 512. Each part below repeats this size so its UVs
 			// match.
@@ -328,8 +338,8 @@
 			rightarm.func_78787_b(512, 512);
 			rightarm.field_78809_i = true;
 			// The arms mirror each other: the same x tilt, with z rotations of +0.4886922 and
-			// -0.4886922 (about 28 degrees each way). Their x tilt is replaced by the swing
-			// formula before every render.
+			// -0.4886922 (about 28 degrees each way). Before every render the walking swing is
+			// added on top of this x tilt and a small idle sway on top of the z rotations.
 			setRotation(rightarm, -0.418879F, 0F, 0.4886922F);
 			leftarm = new RendererModel(this, 40, 16);
 			leftarm.func_78789_a(-3F, -2F, -2F, 6, 26, 6);
@@ -349,6 +359,8 @@
 			leftleg.func_78787_b(512, 512);
 			leftleg.field_78809_i = true;
 			setRotation(leftleg, 0F, 0F, 0F);
+			// The head's rotation point is the pivot the look animation turns the head and horns
+			// around.
 			head = new RendererModel(this, 158, 0);
 			head.func_78789_a(0F, 0F, 0F, 10, 10, 13);
 			head.func_78793_a(-3F, -39F, -23F);
@@ -368,7 +380,8 @@
 			shoulder1.field_78809_i = true;
 			setRotation(shoulder1, 0.0174533F, -0.0872665F, -1.088714F);
 			// Horns come in mirrored pairs: horn1 and horn2 at about -50 and +50 degrees, horn3
-			// and horn4 at about -30 and +30 degrees.
+			// and horn4 at about -30 and +30 degrees. All four move with the head when it looks
+			// around.
 			horn1 = new RendererModel(this, 85, 0);
 			horn1.func_78789_a(0F, 0F, 0F, 2, 14, 2);
 			horn1.func_78793_a(-12F, -50F, -13F);
@@ -399,7 +412,7 @@
 			tail1.func_78787_b(512, 512);
 			tail1.field_78809_i = true;
 			// Both tail parts tilt about 60 degrees (1.047198 radians) on x. tail2 sits 13 further
-			// along z than tail1.
+			// along z than tail1. When idle both sway side to side, tail2 further than tail1.
 			setRotation(tail1, 1.047198F, 0F, 0F);
 			tail2 = new RendererModel(this, 119, 0);
 			tail2.func_78789_a(0F, 0F, 0F, 5, 22, 4);
@@ -407,12 +420,22 @@
 			tail2.func_78787_b(512, 512);
 			tail2.field_78809_i = true;
 			setRotation(tail2, 1.047198F, 0F, 0F);
+			// Everything above is the rest pose. It is recorded once here so every frame starts
+			// from it instead of from whatever the previous frame left behind.
+			parts = new RendererModel[]{neck, body, rightarm, leftarm, rightleg, leftleg, head, shoulder2, shoulder1, horn1, horn3,
+					horn2, horn4, tail1, tail2};
+			rest = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				RendererModel part = parts[i];
+				rest[i] = new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f,
+						part.field_78796_g, part.field_78808_h};
+			}
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are updated before any part is drawn, so each frame renders the current
-			// swing. Every part is then drawn at scale f5.
+			// The pose is rebuilt before any part is drawn, so each frame renders the current
+			// walk, idle sway and look. Every part is then drawn at scale f5.
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			neck.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -437,18 +460,73 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+		// Returns the rest pose the constructor recorded for a part of this model.
+		private float[] restOf(RendererModel model) {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == model)
+					return rest[i];
+			}
+			throw new IllegalArgumentException("Not a part of this model");
+		}
+		// Turns a part with the head. Its rest rotation point is swung around the head's rest
+		// rotation point by the pitch (around x) and then the yaw (around y), and the same angles
+		// are added to its own x and y rotation. For the head itself the offset is zero, so only
+		// its angles change. Adding angles only approximates composing them for parts with a z
+		// tilt, which is close enough within the look limits.
+		private void followHead(RendererModel model, float yaw, float pitch) {
+			float[] pivot = restOf(head);
+			float[] pose = restOf(model);
+			float dx = pose[0] - pivot[0];
+			float dy = pose[1] - pivot[1];
+			float dz = pose[2] - pivot[2];
+			float cosPitch = (float) Math.cos(pitch);
+			float sinPitch = (float) Math.sin(pitch);
+			float cosYaw = (float) Math.cos(yaw);
+			float sinYaw = (float) Math.sin(yaw);
+			float y1 = dy * cosPitch - dz * sinPitch;
+			float z1 = dy * sinPitch + dz * cosPitch;
+			float x2 = dx * cosYaw + z1 * sinYaw;
+			float z2 = -dx * sinYaw + z1 * cosYaw;
+			model.func_78793_a(pivot[0] + x2, pivot[1] + y1, pivot[2] + z2);
+			model.field_78795_f = pose[3] + pitch;
+			model.field_78796_g = pose[4] + yaw;
+		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Adding PI puts the right arm half a cycle out of phase with the left arm, which uses
-			// the same 0.6662 rate. Every angle is multiplied by f1, so with f1 at 0 all four
-			// limbs rest at 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.0f * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
-			// The right leg uses a rate of 1.0, not 0.6662, so it does not stay in step with the
-			// left leg.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
+			// Every frame starts from the rest pose, so nothing below accumulates between calls
+			// and the tilts set in the constructor survive the animation.
+			for (int i = 0; i < parts.length; i++) {
+				float[] pose = rest[i];
+				parts[i].func_78793_a(pose[0], pose[1], pose[2]);
+				setRotation(parts[i], pose[3], pose[4], pose[5]);
+			}
+			// Walking: the swing is added on top of the rest tilt. All four limbs use the 0.6662
+			// rate; the legs are half a cycle apart and each arm is half a cycle out of phase with
+			// the leg on its own side. With f1 at 0 every limb keeps its rest angle.
+			float swing = f * 0.6662f;
+			this.rightarm.field_78795_f += MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0f * f1;
+			this.leftarm.field_78795_f += MathHelper.func_76134_b(swing) * 1.0f * f1;
+			this.rightleg.field_78795_f += MathHelper.func_76134_b(swing) * 1.0f * f1;
+			this.leftleg.field_78795_f += MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0f * f1;
+			// Idle: a slow breathing sway of the arms, mirrored like their rest z rotations, and a
+			// side to side sway of the tail that is larger on tail2.
+			float breath = MathHelper.func_76134_b(f2 * 0.09f) * 0.05f + 0.05f;
+			this.rightarm.field_78808_h += breath;
+			this.leftarm.field_78808_h -= breath;
+			float sway = MathHelper.func_76134_b(f2 * 0.1f) * 0.15f;
+			this.tail1.field_78796_g += sway;
+			this.tail2.field_78796_g += sway * 1.5f;
+			// Looking: f3 and f4 are the head's turn and tilt in degrees, limited to the maximums
+			// above. The neck takes half the turn; the head and all four horns take all of it.
+			float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, f3 * ((float) Math.PI / 180F)));
+			float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, f4 * ((float) Math.PI / 180F)));
+			this.neck.field_78796_g += yaw * 0.5f;
+			followHead(this.head, yaw, pitch);
+			followHead(this.horn1, yaw, pitch);
+			followHead(this.horn2, yaw, pitch);
+			followHead(this.horn3, yaw, pitch);
+			followHead(this.horn4, yaw, pitch);
 		}
 	}
 }
